The DAO can switch a reference between its id form and its path form for only one target per call. Anyone who moves, deletes or restores many targets at once has to loop, sending a separate statement for each. Callers should be able to hand over many targets of one reference type together, in either direction, including the prefix and name-suffix matches, and have them sent as a single batch. Where several given prefixes or names fit the same stored path, the most specific one must win. An empty request should do nothing. The existing single-target calls must keep working unchanged.

The four update methods each take one target and send one statement through dbExecutor.execute. updateRefToIdToFullPath binds fullPath, refToId and refType, and the three reverse methods bind a refToId together with an exact path, a path prefix or a name. None of them accepts more than one target, so moving fifty targets means fifty calls and fifty separate statements.

The cause is simply the shape of the signatures, not the SQL. Each statement is already fully parameterised, and nothing in the bound values depends on an earlier call. The same statement text can therefore run over a list of parameter arrays, which is exactly what executeBatch on the executor is for. I can leave every constant in ReferenceSqlContent as it is and supply many rows of parameters instead of one.

I want a batch counterpart for all four methods and not just for the first. The forms are used as a pair: a target that leaves goes to the path form, and a target that comes back has to be matched again by path, prefix or name. If only one direction handled many targets, the other would still need the loop. Giving each method a counterpart with the same name stem also keeps it obvious which statement a caller is choosing.

For the argument I choose a Map plus one refType. The key is what the statement searches for and the value is what it writes, so the forward method is keyed by refToId and the reverse ones by path, prefix or name. A map rules out the same search value appearing twice with two different results, which a list of pairs would permit and which would have no sensible meaning. A single refType matches how the present methods are called; a caller with mixed types makes one call per type.

The alternative is to loop inside the DAO over the existing single methods. That would tidy the caller's code but still send one statement per target, so it misses the point. Another option is one statement with a large CASE expression, but that means new SQL for each variant and a text that grows with the input. Reusing the existing constants through executeBatch is smaller and keeps one definition of what each update matches.

The subtle part is overlap. The prefix method appends a percent sign, so its own comment is right that "ab" matches "ab", "ab/x" and "abc". Today the caller controls the order of calls, and the first match wins, because the reverse updates require a single space in FREFTOID and a converted row no longer has one. With a map, the order may be whatever a HashMap yields, so the outcome for an overlapping pair would be accidental.

Take the prefixes "ab" going to T1 and "abc" going to T2, and a stored path "abc/x". With the present method, calling "ab" first binds "ab%" and gives the row T1; the later "abc%" finds nothing because FREFTOID is already T1. Calling "abc" first gives T2. Under the batch method the entries are sorted by key length, longest first, so the parameter arrays are T2 with "abc%" and then T1 with "ab%". The row gets T2 whatever order the map iterates in, while a path "ab/y" still gets T1.

The name-suffix method has the same issue at the other end of the path. The name "sales" requires the path to end with "_sales", and "b_sales" requires it to end with "_b_sales". A path "a_b_sales" satisfies both. Sorted longest first, "b_sales" is applied before "sales", so its target is the one stored. If both names are given, the longer one describes more of the path, and that is the reading I want.

Longest first is enough as a rule. Two different literal prefixes of one path cannot have the same length, and neither can two different suffixes, so whenever two keys both fit a path one is strictly longer and therefore more specific. Keys of equal length compete for no row under that literal reading, so their relative order does not matter. The other two methods compare for equality on refToId or on FFULLPATH, so at most one key fits a given row and they need no sorting at all.

The suffix statement takes seven parameters: refToId, refType, the LIKE pattern and then the suffix four times. Writing that array a second time would invite the two copies to drift, and a wrong order there would fail quietly by matching nothing. I therefore move the construction into a private helper that both the single and the batch method use. The comment explaining the pattern and the four suffix values stays with the code that builds them. For the name "sales" the single method still binds "%sales" and four times "_sales", in the same positions.

An empty request needs a decision. A null or empty map returns immediately, so the executor never receives an empty batch, whose treatment could differ between drivers. That fits an update that has nothing to move. I do not add special handling for null keys: a search value of null names no target, and inventing a meaning for it would only hide a caller's mistake. In the two sorting methods a null key in a map of two or more entries fails on length() before anything is sent.

The other limits are worth stating. The batch declares the same AbstractIntegratedException and SQLException as the single calls, so callers handle failures the same way. Whether a failure halfway leaves earlier statements applied depends on the transaction the executor runs in, which is probably set up outside this class; I make no promise about it here. The longest-first rule also relies on the executor running the list in the order given, which is the normal behaviour of a JDBC batch but should be checked in the executor.

Nothing has to change for existing users. ReferenceDomain builds the DAO with new ReferenceDao(dbExecutor), and the constructor is untouched, as are the signatures of the four present methods. The class header says that the update methods move rows between the two forms, which remains true, but I extend it to say that they do so for one target or for many in one batch, so a reader finds the choice straight away.

Tests can use a recording executor and check the statement and parameter arrays. For the forward and exact cases, a two-entry map should give one executeBatch call with two arrays, each with the value first, then the key, then refType. For prefixes, a LinkedHashMap holding "ab" before "abc" should still yield "abc%" first, and the names "sales" and "b_sales" should yield the longer one first. A null map and an empty map should produce no call at all. One more test should pin the seven values bound by the single suffix method, since its array now comes from the shared helper. A run against a real database with the path "abc/x" would confirm that the row ends up with T2.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes reference rows through an injected SQL executor, using statements from
  * ReferenceSqlContent. Each row points from a source, given by id and type, to a target held
- * either as a refToId or as a fullPath. The update methods move rows between these two forms; a
- * single space in FREFTOID marks the path form. Queries return empty lists, an empty map or null
- * when nothing matches.
+ * either as a refToId or as a fullPath. The update methods move rows between these two forms, for
+ * one target per call or for many targets in one batch; a single space in FREFTOID marks the path
+ * form. Queries return empty lists, an empty map or null when nothing matches.
  */
 package com.dornemex.abi.reference.dao;
 
@@ -177,6 +177,24 @@
     }
 
     /**
+     * 批量更新引用关系类型，将多个refToId分别转为对应的fullPath存储
+     *
+     * @param fullPathByRefToId 原始引用表ID到新的全路径的映射
+     * @param refType           引用类型值
+     */
+    public void batchUpdateRefToIdToFullPath(Map<String, String> fullPathByRefToId, String refType) throws AbstractIntegratedException, SQLException {
+        // As in all batch updates here, a null or empty map sends nothing to the executor.
+        if (fullPathByRefToId == null || fullPathByRefToId.isEmpty()) {
+            return;
+        }
+        List<Object[]> paramsList = new ArrayList<>(fullPathByRefToId.size());
+        for (Map.Entry<String, String> entry : fullPathByRefToId.entrySet()) {
+            paramsList.add(new Object[]{entry.getValue(), entry.getKey(), refType});
+        }
+        dbExecutor.executeBatch(ReferenceSqlContent.UPDATE_REFTOID_TO_FULLPATH, paramsList);
+    }
+
+    /**
      * 更新引用关系类型，将fullPath转为refToId存储
      *
      * @param refToId 新的原始引用表ID
@@ -190,6 +208,24 @@
     }
 
     /**
+     * 批量更新引用关系类型，将多个fullPath分别转为对应的refToId存储
+     *
+     * @param refToIdByFullPath 旧的全路径到新的原始引用表ID的映射
+     * @param refType 引用类型
+     */
+    public void batchUpdateFullPathToRefToId(Map<String, String> refToIdByFullPath, String refType) throws AbstractIntegratedException, SQLException {
+        if (refToIdByFullPath == null || refToIdByFullPath.isEmpty()) {
+            return;
+        }
+        // Paths are compared for equality, so at most one entry fits a row and order is irrelevant.
+        List<Object[]> paramsList = new ArrayList<>(refToIdByFullPath.size());
+        for (Map.Entry<String, String> entry : refToIdByFullPath.entrySet()) {
+            paramsList.add(new Object[]{entry.getValue(), entry.getKey(), refType});
+        }
+        dbExecutor.executeBatch(ReferenceSqlContent.UPDATE_FULLPATH_TO_REFTOID, paramsList);
+    }
+
+    /**
      * 更新引用关系类型，将以指定前缀开头的fullPath转为refToId存储
      *
      * @param refToId 新的原始引用表ID
@@ -203,6 +239,23 @@
     }
 
     /**
+     * 批量更新引用关系类型，将以各指定前缀开头的fullPath分别转为对应的refToId存储，多个前缀同时匹配时以最长者为准
+     *
+     * @param refToIdByHashPrefix 旧的全路径前缀到新的原始引用表ID的映射
+     * @param refType 引用类型
+     */
+    public void batchUpdateFullPathPrefixToRefToId(Map<String, String> refToIdByHashPrefix, String refType) throws AbstractIntegratedException, SQLException {
+        if (refToIdByHashPrefix == null || refToIdByHashPrefix.isEmpty()) {
+            return;
+        }
+        List<Object[]> paramsList = new ArrayList<>(refToIdByHashPrefix.size());
+        for (Map.Entry<String, String> entry : sortLongestKeyFirst(refToIdByHashPrefix)) {
+            paramsList.add(new Object[]{entry.getValue(), entry.getKey() + "%", refType});
+        }
+        dbExecutor.executeBatch(ReferenceSqlContent.UPDATE_FULLPATH_PREFIX_TO_REFTOID, paramsList);
+    }
+
+    /**
      * 更新引用关系类型，将以"_"+来源名称结尾的fullPath转为refToId存储
      *
      * @param refToId 新的原始引用表ID
@@ -210,6 +263,13 @@
      * @param refType 引用类型
      */
     public void updateFullPathNameSuffixToRefToId(String refToId, String sourceName, String refType) throws AbstractIntegratedException, SQLException {
+        dbExecutor.execute(ReferenceSqlContent.UPDATE_FULLPATH_NAME_SUFFIX_TO_REFTOID, buildNameSuffixParams(refToId, sourceName, refType));
+    }
+
+    /**
+     * 构造按名称后缀更新的SQL参数，供单条和批量更新共用
+     */
+    private Object[] buildNameSuffixParams(String refToId, String sourceName, String refType) {
         // The pattern '%name' only narrows the candidates, and the SUBSTRING check then requires
         // the path to end with "_name". After refType and the pattern, the four suffix values fill
         // the length check, the start offset, the length and the compared value. For example,
@@ -218,7 +278,35 @@
         // characters are "bsales".
         String likePattern = "%" + sourceName;
         String suffix = "_" + sourceName;
-        dbExecutor.execute(ReferenceSqlContent.UPDATE_FULLPATH_NAME_SUFFIX_TO_REFTOID, new Object[]{refToId, refType, likePattern, suffix, suffix, suffix, suffix});
+        return new Object[]{refToId, refType, likePattern, suffix, suffix, suffix, suffix};
+    }
+
+    /**
+     * 批量更新引用关系类型，将以"_"+各来源名称结尾的fullPath分别转为对应的refToId存储，多个名称同时匹配时以最长者为准
+     *
+     * @param refToIdBySourceName 来源名称到新的原始引用表ID的映射
+     * @param refType 引用类型
+     */
+    public void batchUpdateFullPathNameSuffixToRefToId(Map<String, String> refToIdBySourceName, String refType) throws AbstractIntegratedException, SQLException {
+        if (refToIdBySourceName == null || refToIdBySourceName.isEmpty()) {
+            return;
+        }
+        List<Object[]> paramsList = new ArrayList<>(refToIdBySourceName.size());
+        for (Map.Entry<String, String> entry : sortLongestKeyFirst(refToIdBySourceName)) {
+            paramsList.add(buildNameSuffixParams(entry.getValue(), entry.getKey(), refType));
+        }
+        dbExecutor.executeBatch(ReferenceSqlContent.UPDATE_FULLPATH_NAME_SUFFIX_TO_REFTOID, paramsList);
+    }
+
+    /**
+     * 按键长度从长到短排序，使更具体的前缀或名称先被处理
+     */
+    private List<Map.Entry<String, String>> sortLongestKeyFirst(Map<String, String> refToIdByKey) {
+        // A converted row no longer has a single space in FREFTOID, so the first match wins. For
+        // example, "abc" must run before "ab" to claim the path "abc/x".
+        List<Map.Entry<String, String>> entries = new ArrayList<>(refToIdByKey.entrySet());
+        entries.sort((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()));
+        return entries;
     }
 
     /**
